Tapping a button on a row in the vehicle list can report the wrong car. Each row's click targets store the position they had when the row was last bound. After a car is removed or inserted with a row-level notification, the rows that move keep their old numbers until they are bound again. Partial updates are therefore unsafe, and callers have to fall back to full refreshes. Clicks should report where the row is at the moment of the tap. The list should be able to grow, shrink or be replaced through the adapter with proper change notifications.

Today every click target gets its tag in onBindViewHolder. The cancel button, the details button and the row view each get the plain `position` argument, and the checkbox container `rlCb` gets the car's DataMap. onClick then casts the tag back to an int, or to the map, and calls the matching CarActionListener method. The file's own comment admits the weakness: the position tags "stay correct only while rows are rebound after items move." That is the root of the problem. RecyclerView does not rebind the rows that shift after a removal or insertion notified with notifyItemRemoved or notifyItemInserted. It only moves them.

Here is a concrete case. Three cars A, B and C sit at positions 0, 1 and 2. A caller drops B from the list and calls notifyItemRemoved(1). C's row slides up and now shows at position 1, but its cancel and details buttons still carry the tag 2. Tapping "详情" on C calls onDetailsClick(2). A listener that does cars.get(2) on what is now a two-element list fails, and with more cars it silently opens the wrong vehicle. The only safe pattern today is notifyDataSetChanged after every change. That throws away row animations and rebinds everything.

The fix I want is for the click path to read the position when the tap happens. RecyclerView.ViewHolder already knows its current place through getAdapterPosition. So the tag on each click target becomes the ViewHolder itself, and onClick asks that holder for its position. That also means the listeners and tags no longer depend on anything row-specific, so they belong in onCreateViewHolder and are set once per holder, not again on every bind. The bind code then only fills in text, images and visibility, and its tail of setTag and setOnClickListener calls goes away.

I considered two other approaches. One is to keep setting tags in onBindViewHolder and make every caller use notifyDataSetChanged. That is just the status quo with a rule attached. The other is to give ViewHolder its own OnClickListener. That works, but the adapter already declares `implements View.OnClickListener`, and its public onClick is part of its surface, so I keep the adapter as the single listener and the switch on view ids as the dispatcher. Only the source of the position changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or when the adapter has pending changes that have not been laid out. Sending a tap on a disappearing row to whichever car now occupies that slot would be worse than ignoring it. So onClick returns early on NO_POSITION. I also return early when the position is not below `cars.size()`. The `cars` field is public, and a caller may shrink it before notifying, so a holder can briefly report a position past the end.

The checkbox changes in a similar way. Before, `rlCb` carried the map captured at bind time. That stayed correct even after moves, because a map travels with its row. Still, with the holder as the tag, the clean equivalent is `cars.get(position)` at tap time, and it can never drift from the list. The `isSelect` argument stays `!(map.getInteger("isDefault")==1)`, exactly as now. The adapter still leaves the map and the image untouched, and the comment on that stays true. I extend the listener doc to say how a caller triggers the rebind without refreshing everything.

There is a second, smaller gap in onClick. The row view reaches onLayoutClick only through `case R.id.ll_detail`, so a row root with any other id falls through every case, and the row tap is lost. Now that the holder is in hand, a `default` branch can compare the view with `holder.itemView` and route it to onLayoutClick. If the layout's root is ll_detail, which seems probable because the holder binds that id as `llDetailLayout`, behaviour is unchanged. If it is not, row taps start working. I rewrite the old comment that describes the limitation, since it would otherwise be false.

The second half of the feature lets the list change without the caller reaching around the adapter. MyCarActivity builds the adapter with its own `carList` and `carTypes`, and it can keep mutating those lists and calling notifyDataSetChanged as it does today. Nothing there needs to change, and setOnItemClickListener and the CarActionListener methods keep their signatures. The new methods are additions. setCars replaces the list and does a full refresh, because nothing is known about how the old and new lists relate. addCars appends and notifies the inserted range. removeCar removes one index and calls notifyItemRemoved; it ignores an out-of-range index, so a double tap on cancel cannot throw. getCar returns the map at a position for listeners that only receive an int.

For the default-car flow I add notifyCarChanged, which takes a map, finds its row by identity and calls notifyItemChanged on it. It returns the index, or -1 when the car is not listed. I look up by identity, not equals, on purpose. DataMap's equality is defined elsewhere and probably compares contents, and two cars could share contents. The caller holds the exact map it got from onSelectChanged, so identity is what it means. After a caller sets isDefault on the new default and clears it on the old one, two notifyCarChanged calls refresh exactly those two checkboxes.

The car type names come from `carTypes`, which is probably loaded separately from the car list. If the type options arrive after the cars, the rows already on screen show "暂无". setCarTypes swaps the list and calls notifyItemRangeChanged over all cars, so the names appear without touching the data. The lookup loop itself stays as it is, including its "last match wins" behaviour, which the comment above it documents.

I also update the class comment and the field docs. The header currently says click targets carry "either the row position or the car map", which stops being true. The `cars` field gets a note that direct mutation still needs a manual notify. The `carTypes` doc points at the setter.

There are edge cases I want covered. A tap during a removal animation yields NO_POSITION and does nothing, where before it reported a stale number. removeCar(-1) and removeCar(size) are no-ops. addCars with null or an empty list sends no notification. notifyCarChanged with a map that is not in the list returns -1 and notifies nothing. Calling setCars with a new list object means later direct mutations by the caller must target that new list, since the adapter no longer reads the old one.

A test should pin down these behaviours. With cars A, B and C, after removeCar(1), a click on the details view of C's holder must call onDetailsClick(1), not 2, and the adapter must show two items. A checkbox click on a car with isDefault 1 must call onSelectChanged with that same map and false. A click on a holder whose getAdapterPosition is NO_POSITION must call nothing. A row root whose id is not ll_detail must still reach onLayoutClick. notifyCarChanged must return the index of the exact map passed in and -1 for an equal but distinct one.

@@ -2,8 +2,10 @@
  * Lists the user's vehicles, each held as a DataMap with string keys, and turns taps into
  * CarActionListener calls. onBindViewHolder looks up the display name of the car's model in
  * carTypes and derives idle or in-transit from shippingStatus. It also sets flags for disabled,
- * default and confirmed cars. Click targets carry either the row position or the car map as their
- * tag, and onClick picks the callback from the view id.
+ * default and confirmed cars. Click targets are wired once per holder and carry that holder as
+ * their tag, so onClick reports the row's adapter position at the moment of the tap rather than
+ * the one it had when it was last bound. The list can be replaced, extended and shrunk through the
+ * adapter, which sends the matching row-level change notifications.
  */
 package com.belteno.freight.adapter;
 
@@ -33,10 +35,15 @@
 
 public class MyCarAdapter extends RecyclerView.Adapter<MyCarAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
+    /**
+     * Shown rows. Callers that change this list directly must notify the adapter themselves;
+     * setCars, addCars, removeCar and notifyCarChanged do it for them.
+     */
     public List<DataMap<String,Object>> cars;
     public CarActionListener itemClickListener;
     /**
-     * Model options, searched by value to find the name shown for each car's carModel.
+     * Model options, searched by value to find the name shown for each car's carModel. Use
+     * setCarTypes to replace them once the rows are already shown.
      */
     public List<SelectBean> carTypes;
 
@@ -46,6 +53,10 @@
         this.carTypes = carTypes;
     }
 
+    /**
+     * Every position passed here is the row's adapter position at the moment of the tap and
+     * indexes into cars.
+     */
     public interface CarActionListener {
         void onCancelClick(int position);
 
@@ -55,7 +66,8 @@
 
         /**
          * isSelect is the requested new default state, which is the inverse of the map's current
-         * isDefault.
+         * isDefault. After changing isDefault on the affected maps, pass each of them to
+         * notifyCarChanged to refresh their checkboxes.
          */
         void onSelectChanged(DataMap<String,Object> map, boolean isSelect);
     }
@@ -115,20 +127,8 @@
         } else {
             holder.details.setText("编辑");
         }
-        // Position tags are fixed at bind time and stay correct only while rows are rebound after
-        // items move.
-        holder.cancel.setTag(position);
-        holder.cancel.setOnClickListener(this);
-        holder.details.setOnClickListener(this);
-        holder.details.setTag(position);
-        // The row view reaches onLayoutClick only if its id is ll_detail; any other id matches no
-        // case in onClick.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.rlCb.setOnClickListener(this);
-        // The checkbox carries the map itself rather than a position, so onSelectChanged receives
-        // the car data directly.
-        holder.rlCb.setTag(map);
+        // Click listeners and tags are set once in onCreateViewHolder; nothing bound here depends
+        // on where the row currently sits.
     }
 
     @Override
@@ -136,33 +136,125 @@
         if (itemClickListener == null) {
             return;
         }
+        // Every click target carries its holder, so the position is read now instead of at bind
+        // time and stays right after rows are inserted, removed or moved.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or whose change is not laid out yet, has no position; its
+        // taps are dropped rather than sent for whichever car now sits in that slot.
+        if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                itemClickListener.onCancelClick((int)v.getTag());
+                itemClickListener.onCancelClick(position);
                 break;
             case R.id.details:
-                itemClickListener.onDetailsClick((int) v.getTag());
+                itemClickListener.onDetailsClick(position);
                 break;
             case R.id.ll_detail:
-                itemClickListener.onLayoutClick((int) v.getTag());
+                itemClickListener.onLayoutClick(position);
                 break;
             case R.id.rl_cb:
-                DataMap<String,Object> map = (DataMap<String,Object>) v.getTag();
+                DataMap<String,Object> map = cars.get(position);
                 // The adapter changes neither the map nor the image; the checkbox updates only
                 // after the caller changes isDefault and the row is rebound.
                 itemClickListener.onSelectChanged(map, !(map.getInteger("isDefault")==1));
                 break;
+            default:
+                // The row view reaches onLayoutClick whatever id its layout gives it.
+                if (v == holder.itemView) {
+                    itemClickListener.onLayoutClick(position);
+                }
+                break;
         }
     }
 
     public void setOnItemClickListener(CarActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list; the adapter keeps the given list and shows it from now on.
+     */
+    public void setCars(List<DataMap<String,Object>> cars) {
+        this.cars = cars;
+        notifyDataSetChanged();
+    }
+
+    public DataMap<String,Object> getCar(int position) {
+        return cars.get(position);
+    }
+
+    /**
+     * Appends cars to the end of the list and animates only the new rows in.
+     */
+    public void addCars(List<DataMap<String,Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = cars.size();
+        cars.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the car at position; an index outside the list is ignored.
+     */
+    public void removeCar(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
+        cars.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row of a car whose fields were changed in place. The car is found by identity,
+     * not by equal contents. Returns its position, or -1 if it is not in the list.
+     */
+    public int notifyCarChanged(DataMap<String,Object> car) {
+        int position = indexOfCar(car);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int indexOfCar(DataMap<String,Object> car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the model options and rebinds every row so the shown type names follow them.
+     */
+    public void setCarTypes(List<SelectBean> carTypes) {
+        this.carTypes = carTypes;
+        notifyItemRangeChanged(0, cars.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_car, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Listeners and tags are set once per holder; the holder tag lets onClick look up the
+        // row's current position.
+        holder.cancel.setTag(holder);
+        holder.cancel.setOnClickListener(this);
+        holder.details.setTag(holder);
+        holder.details.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.rlCb.setTag(holder);
+        holder.rlCb.setOnClickListener(this);
         return holder;
     }
 
